The next button kind of NewsCarouselSection takes its visibility only from the "showNextButton" navigation argument. When the entry has no arguments, or the arguments lack that key, the button is always off, and whoever builds the section has no say in it. A screen that wants the button on by default must therefore put the argument into every navigation that leads there.

Let the code that builds a next button section choose what happens when the navigation arguments are silent. An explicit true or false in the arguments must still win, and sections constructed as they are today must behave exactly as before.

The next button case asks the NavBackStackEntry for its arguments and turns them into one boolean. If the bundle is null, the boolean is false. If the bundle exists, it comes from getBoolean("showNextButton"), which also yields false for a missing key. Two different situations therefore collapse into one value: a navigation that explicitly says no, and a navigation that says nothing at all. By the time renderNextButton is called, nobody can tell them apart.

That matters because the same boolean also decides the click action. It goes in as the second parameter of renderNextButton and selects between onNext and null for the third. So a silent entry loses both the button and its action, and the section offers no way to ask for anything else. Putting the argument into every route is the only workaround, and one forgotten route quietly drops the button.

I need a per-section default that is consulted only when the arguments are silent. The platform bundle already has the right operation: getBoolean with a second parameter returns the stored value if there is one and the given default otherwise. That keeps the existing null check in place and avoids a separate containsKey test. The null branch simply takes the same default instead of the literal false.

The harder question is how a caller supplies it. The existing constructor takes three Objects and a kind number, and its signature has to stay as it is. A public five-parameter version would work, but it would accept the default for the message box, header and icon kinds as well, where it means nothing. I prefer a static nextButton method that picks the kind itself and takes the NavBackStackEntry, NavRouter, MultiActionLambda and the default. The option then cannot be attached to a kind that ignores it, and the class comment's warning about ClassCastException loses its bite for this route, since the compiler checks the types.

The five-parameter constructor still has to exist to fill the final field, so I keep it private. The public constructor delegates to it with false, which is precisely the value both silent situations produce now. The number nextButton passes is 3. The class comment says any kind other than the named ones builds a next button, so 3 lands in that case, and it is simply the next number after the ones already taken.

Take an entry whose getArguments returns null. Under the present lines showNextButton is false, and renderNextButton receives false and a null action. A section made with the public constructor gives the same result afterwards. One made through nextButton with a default of true takes the null branch, gets true, and passes true together with onNext. A bundle that exists but holds only some unrelated key follows the other branch and ends up with the same two results.

Now take a bundle holding showNextButton as false, with a section whose default is true. getBoolean finds the stored value and returns false, so renderNextButton gets false and null, just as it does today. The reverse, a stored true with a default of false, gives true and onNext. This is the property I care about most: the default fills a gap and never overrides a navigation that has spoken. A value stored under that key with another type counts as silence too, because the platform bundle falls back to its default for a wrong type; with false that is again today's outcome.

The click object needs no extra attention. The default is read before the replace group is opened, and afterwards it only influences which arguments reach renderNextButton. The remembered value is neither built from it nor dependent on it, so the slot handling can stay untouched. Since the new field is final, a different default means a new section object. Whether a screen that flips the default while on display recomposes straight away probably depends on how the caller wraps the section, and that should be checked if anyone ever does so; a fixed value per screen is the expected use.

Some comments have to move with the behaviour. The remark above the bundle read says the flag falls back to false, and the one above renderNextButton says the click action is given only when the arguments ask for it. Neither holds once a default of true is possible. The class comment should also mention the default, and the public constructor's comment should say which behaviour it keeps.

Tests should cover the grid: null arguments, a bundle without the key, a stored true and a stored false, each with both defaults, checking the boolean and whether the action is null. The public constructor deserves its own check with null arguments, expecting false and no action, because that pins down the compatibility promise. One more test can assert that nextButton keeps the entry, router and action in target, value and action, since a swapped pair would only surface as a failed cast inside invoke.

@@ -3,9 +3,11 @@
  * three untyped fields changes with each kind. Kind 0 shows AnimatedCommentContent inside
  * renderSelectableItem keyed on a UiState. Kind 1 hands a CollapsingHeaderConnection, a string and
  * a Supplier to a helper. Kind 2 draws a tinted icon from a Painter and two colours, and any other
- * kind builds a next button from navigation arguments. Each case first checks the flags and skips
- * when nothing changed, and a caller must supply field values of the types its kind casts them to,
- * or invoke throws ClassCastException.
+ * kind builds a next button from navigation arguments. When those arguments do not say whether to
+ * show the button, a default held by the section decides; it is false unless the section was built
+ * through nextButton with another value. Each case first checks the flags and skips when nothing
+ * changed, and a caller must supply field values of the types its kind casts them to, or invoke
+ * throws ClassCastException.
  */
 package app.feed;
 
@@ -39,14 +41,38 @@
     public final Object action;
 
     /**
+     * Whether the next button shows when the navigation arguments do not say. Only the next
+     * button kind reads it.
+     */
+    private final boolean showNextByDefault;
+
+    /**
      * The arguments arrive in target, value, action order with kind last; target is the object
-     * each case is driven by.
+     * each case is driven by. A next button built this way is off when the navigation arguments
+     * do not say whether to show it; use nextButton to choose otherwise.
      */
     public NewsCarouselSection(Object target, Object value, Object action, int kind) {
+        this(target, value, action, kind, false);
+    }
+
+    private NewsCarouselSection(Object target, Object value, Object action, int kind,
+            boolean showNextByDefault) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.action = action;
+        this.showNextByDefault = showNextByDefault;
+    }
+
+    /**
+     * Builds the next button kind with the types its case casts to. An explicit "showNextButton"
+     * in the arguments of the entry always wins; showByDefault applies only when the entry has no
+     * arguments or they lack that key.
+     */
+    public static NewsCarouselSection nextButton(NavBackStackEntry entry, NavRouter router,
+            MultiActionLambda action, boolean showByDefault) {
+        // Kinds 0 to 2 are the other bodies, so 3 lands in the default case of invoke.
+        return new NewsCarouselSection(entry, router, action, 3, showByDefault);
     }
 
     @Override
@@ -102,15 +128,16 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (Composer2) composer).getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // getArguments may yield null, so the flag falls back to false when the
-                        // entry carries no arguments; Bundle.getBoolean also returns false for a
-                        // missing key.
+                        // getArguments may yield null, so the flag falls back to the section's
+                        // default when the entry carries no arguments; getBoolean returns the same
+                        // default for a missing key. A value stored in the arguments always wins
+                        // over the default.
                         BaseBundle bundle = ((NavBackStackEntry) target).getArguments();
                         boolean showNextButton;
                         if (bundle != null) {
-                            showNextButton = bundle.getBoolean("showNextButton");
+                            showNextButton = bundle.getBoolean("showNextButton", showNextByDefault);
                         } else {
-                            showNextButton = false;
+                            showNextButton = showNextByDefault;
                         }
                         Composer2 composer22 = (Composer2) composer;
                         // The replace group brackets the remember step so its slot keeps a fixed
@@ -135,7 +162,8 @@
                         }
                         Supplier onNext = (Supplier) rememberedValue;
                         composer22.end(false);
-                        // The next button only gets a click action when the arguments ask for it.
+                        // The next button only gets a click action when it is to be shown, whether
+                        // the arguments asked for it or the section's default did.
                         ScreenComposables.renderNextButton(null, showNextButton, !showNextButton ? null : onNext, composer22, 0);
                     }
                     return Unit.INSTANCE;
